The settings screens can be pushed with an opening transition, but going Back always removes the top screen abruptly, with no transition at all. A screen that slid in should leave the same way, so that moving deeper into settings and back out again feels consistent. Screens opened without a transition, including the root settings screen and the ones opened from it today, should keep closing instantly as they do now. The choice made when a screen was opened should also survive the activity being recreated, for example after a rotation, so that Back still behaves the same afterwards.

The activity keeps its stack of settings screens in `list` and offers two ways to push onto it: `startFrag(fragment)`, which forwards with `animated` false, and `startFrag(fragment, animated)`, which sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` on the transaction when the flag is true. The flag is used once and then forgotten. `popupStack` builds its own transaction, calls `remove(lastFrag)` and commits it with no transition, whatever happened on the way in.

That asymmetry is the gap. A caller who asks for an animated push gets an opening animation and then a hard cut when Back is pressed. The information needed to do better exists only at the moment of the push, so the activity has to remember it per stack entry.

I will keep a second list, `animatedList`, that runs index for index with `list`. `startFrag` appends the `animated` flag right after it appends the fragment, and `popupStack` removes the last flag together with the last fragment. When that flag is true, the pop transaction gets `FragmentTransaction.TRANSIT_FRAGMENT_CLOSE`, which is the counterpart of the open transit the push already uses. When it is false, the transaction stays exactly as it is today: remove and `commitAllowingStateLoss`, with no transition.

I did think about storing the flag on the fragment itself, perhaps in its arguments, but `BaseFragment` belongs to the rest of the program, and its subclasses may already use their arguments. The flag describes how the activity presented the fragment, not anything about the fragment, so it belongs next to `list`. A single activity-wide "animate pops" switch would be simpler, but it would animate the close of screens that never animated open, including every screen `SettingsFrag` pushes through the one-argument `startFrag`. That would change behaviour for existing callers without any of them asking for it.

Recreation is the real edge case. `onCreate` rebuilds `list` from `getSupportFragmentManager().getFragments()`, keeping those that are `BaseFragment` instances in `R.id.frame_layout_id`, so the stack survives a rotation but the flags would not. I will save the flags as a boolean array under a private key in `onSaveInstanceState`. When rebuilding, each restored fragment takes the flag at its own index in that array. The order of `getFragments()` is probably the order in which the fragments were added, which is the same order `list` already relies on, so the two lists line up. If there is no saved array, or it is shorter than the number of restored fragments, the missing entries default to false. That can happen when a fragment was pushed after state was saved, which `commitAllowingStateLoss` allows. The default means such a fragment pops with no transition, which is today's behaviour, rather than causing an index error.

The key only lives in the activity's own instance state bundle, so no stored format or server contract is involved. The root `SettingsFrag` is pushed with `false` and is never popped by `popupStack`, since the method only acts while `list.size()>1`, so its flag is carried along but never read.

Taking the flag out of `animatedList` with `remove(animatedList.size() - 1)` resolves to the index overload, because the argument is a plain `int`, and the returned `Boolean` unboxes into the local used for the check. Both lists shrink together inside the same `list.size()>1` branch, so the parallel indexing holds after every pop. The uncovered fragment still gets `updateView(null)` exactly as before, and `onBackPressed` still falls back to `super.onBackPressed()` when nothing can be popped.

As an example under the present lines, suppose a screen is pushed with `startFrag(x, true)` on top of the root. It slides in with `TRANSIT_FRAGMENT_OPEN`, and Back removes it with no transition, leaving `list` with the root only. Under the new lines the same push records `true`, so `animatedList` holds false and true. Back removes it with `TRANSIT_FRAGMENT_CLOSE` and leaves `animatedList` holding only the root's false.

A second example covers the common path from `SettingsFrag`, which calls the one-argument `startFrag(frag)`. The recorded flag is false, the pop transaction gets no transition, and the visible behaviour is identical to today. After a rotation with the stack root, then a screen pushed with false, then a screen pushed with true, the saved array is false, false, true. The rebuilt `animatedList` matches it, so the top screen still closes with the close transit.

Besides the field, the key constant, the restore loop in `onCreate`, the bookkeeping in `startFrag`, the transition in `popupStack` and the new `onSaveInstanceState` override, I need to correct the comments. The header currently says `popupStack` simply removes the top fragment, and the note in `startFrag` says nothing about the recorded flag. Both should say that the close transition mirrors the open one. No new imports are needed: `Bundle`, `FragmentTransaction` and `ArrayList` are already imported. The public `startFrag` signatures stay the same, so `SettingsFrag` and the callers of `start` compile and behave as before.

A test should pin down a few cases. An animated push followed by Back sets the close transit on the removal transaction. A non-animated push followed by Back sets none. After recreation the flags follow the restored fragments by position. A saved array shorter than the restored stack yields non-animated pops rather than an exception.

@@ -3,7 +3,8 @@
  * Back popping them one at a time. onCreate rebuilds list from the fragments the FragmentManager
  * restored into the container and adds the root SettingsFrag only when there are none. startFrag
  * pushes a fragment on top, popupStack removes the top one and refreshes the one it uncovers, and
- * activity results are forwarded only to the top fragment.
+ * activity results are forwarded only to the top fragment. A fragment pushed with an opening
+ * transition is removed with the matching closing one; that choice is kept across recreation.
  */
 package com.obrono.gcloudbackup;
 
@@ -18,7 +19,11 @@
 
 public class SettingsActivity extends BaseActivity{
 
+    private static final String KEY_ANIMATED = "settings_animated_frags";
+
     private ArrayList<BaseFragment> list;
+    // Whether each entry in list was pushed with an opening transition, kept index for index.
+    private ArrayList<Boolean> animatedList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +32,18 @@
         setBackForToolbar();
         setToolbarTitle(R.string.settings_title);
         list = new ArrayList<>();
+        animatedList = new ArrayList<>();
+        boolean[] savedAnimated = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_ANIMATED) : null;
         // After recreation the manager has already restored the fragments, so collecting them here
         // keeps a second root from being added on top.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && f.getId() == R.id.frame_layout_id) {
+                int index = list.size();
                 list.add((BaseFragment) f);
+                // Each restored fragment takes the transition flag saved at its position; entries
+                // without a saved flag close without a transition.
+                animatedList.add(savedAnimated != null && index < savedAnimated.length && savedAnimated[index]);
             }
         }
         if (list.isEmpty()) {
@@ -51,9 +63,11 @@
         }
         // Fragments are added rather than replaced, so lower ones stay attached beneath. The tag
         // is the simple class name, so two fragments of the same class share a tag, and
-        // commitAllowingStateLoss lets the push happen even after state is saved.
+        // commitAllowingStateLoss lets the push happen even after state is saved. The animated flag
+        // is remembered so that popping this fragment uses the matching closing transition.
         ft.add(R.id.frame_layout_id, fragment , className).commitAllowingStateLoss();
         list.add(fragment);
+        animatedList.add(animated);
     }
 
     private boolean popupStack(){
@@ -61,7 +75,13 @@
         // falls back to the default behaviour.
         if(list.size()>1) {
             BaseFragment lastFrag = list.remove(list.size() - 1);
-            getSupportFragmentManager().beginTransaction().remove(lastFrag).commitAllowingStateLoss();
+            boolean lastAnimated = animatedList.remove(animatedList.size() - 1);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if(lastAnimated){
+                // A fragment that opened with a transition closes with the matching one.
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            }
+            ft.remove(lastFrag).commitAllowingStateLoss();
             BaseFragment frag;
             frag = list.get(list.size() - 1);
             if(frag != null){
@@ -80,6 +100,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the manager; only the transition flags are kept here.
+        boolean[] animated = new boolean[animatedList.size()];
+        for(int i = 0; i < animated.length; i++){
+            animated[i] = animatedList.get(i);
+        }
+        outState.putBooleanArray(KEY_ANIMATED, animated);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
         context.startActivity(starter);
